Three topic checkout tests each spell out nearly the same review answer, set the same user info and open the same deep link. The few fields that matter to each test are hard to spot, and a change to the common answer has to be made three times. The shared setup should be written once, with each test stating only what is special to it. What the tests check must not change.

The bundled-VIP test, the goods-list test and the gift-worth test all begin the same way. Each serves a review for a topic with productType 101 and with totalPrice, payablePrice and payPrice at 100.00, then sets a fresh UserInfoResp and follows the link with productType=topic and kid=t1. What differs is small: the first adds vipTotalPrice, vipPrice and a payment list, the second names its item Tang Lecture One, and the third adds orderReviewVipGiftRes. These differences sit in the middle of long escaped strings, so a reader has to compare three literals to see what each case is about.

I put the common part into topicPay, which takes the name of the single listed item and a fragment of extra fields. The item name deserves its own parameter because the goods-list test waits for exactly that text. The extra fragment follows the convention already used for the paper-book checkout: it is spliced in before the goods and must be empty or end with a comma. I prefer that to folding topics into the paper-book helper, since topics are answered on a different path and their goods are a top-level goodsList; one method for both would need switches that hide more than they save.

The helper returns as soon as the link is open and does not wait for anything. Putting the wait for ¥100.00 inside it is tempting, because two of the tests do that next. The gift test, however, waits only for its gift text, and a wait on the total would give it a condition it does not have today. Leaving the waits in the tests keeps each one as strict as it is now, and each still says for itself what counts as loaded.

For the goods-list test, the arguments Tang Lecture One and an empty fragment produce the same JSON text that the literal holds today. For the gift test, Tang Course plus the fragment with deduction 10 and giftPrice 120.50 also gives the same text as before, so the screen still has to show (价值120.50元). The bundled-VIP answer keeps every field and value, including 80.00, 20.00 and the balance of 500, but vipTotalPrice, vipPrice and paymentListV2 now stand together ahead of goodsList. The order of distinct keys in a JSON object carries no meaning, so the parsed review should be the same.

In that first test the answers for CAL and SUBMIT are served before the helper is called, so that they are in place when the helper opens the screen, though they are only asked for by the later taps. They are therefore registered ahead of the review answer instead of after it. Each belongs to its own path, so the order of registration probably does not matter, and all three are still in place before the link is followed. No new case is needed: the existing waits and assertions already pin down the total, the VIP view, the listed lecture and the gift text, and they stay as they are.

@@ -246,19 +246,26 @@
     static final String CAL = "/order/api/app/v1/order/calPrice";
     static final String SUBMIT = "/order/api/app/v1/order/order";
 
+    /** Opens the checkout of a topic priced 100.00 that lists one item; extra fields join the review's answer. */
+    Activity topicPay(String goodsName, String extra) throws Exception {
+        // As in review, extra must be empty or end with a comma. The caller awaits what it needs
+        // shown.
+        serve("/order/api/app/v1/order/review", "{\"orderableName\":\"Tang Course\",\"productType\":\"101\",\"totalPrice\":\"100.00\","
+                + "\"payablePrice\":\"100.00\",\"payPrice\":\"100.00\",\"availablePoints\":\"0\",\"freightPayRes\":{},\"vipSavePrice\":{}," + extra
+                + "\"goodsList\":[{\"goodsName\":\"" + goodsName + "\",\"productType\":\"101\",\"buyFeatures\":[]}]}");
+        UserManager.newInstance().setUserInfo(new UserInfoResp());
+        return link("cheers://order/pay?productType=topic&kid=t1");
+    }
+
     /** A topic with the bundled super-VIP: the VIP total is priced, the agreement tick gates the order. */
     @Test
     public void bundledVipIsPricedAndNeedsTheAgreementTicked() throws Exception {
         // vipTotalPrice 80.00 and vipPrice 20.00 must come back in the calPrice post as price and
         // superVipPrice. The 99.50 answered below then becomes the total.
-        serve("/order/api/app/v1/order/review", "{\"orderableName\":\"Tang Course\",\"productType\":\"101\",\"totalPrice\":\"100.00\","
-                + "\"vipTotalPrice\":\"80.00\",\"payablePrice\":\"100.00\",\"payPrice\":\"100.00\",\"vipPrice\":\"20.00\",\"availablePoints\":\"0\",\"freightPayRes\":{},\"vipSavePrice\":{},"
-                + "\"goodsList\":[{\"goodsName\":\"Tang Course\",\"productType\":\"101\",\"buyFeatures\":[]}],\"paymentListV2\":[{\"name\":\"Balance\",\"type\":\"cashBalance\","
-                + "\"number\":\"500\",\"enough\":\"1\",\"defaultPayment\":\"1\",\"valid\":\"1\"}]}");
         serve(CAL, "{\"payPrice\":\"99.50\",\"availablePoints\":\"0\",\"coupon\":\"0\"}");
         serve(SUBMIT, "{}");
-        UserManager.newInstance().setUserInfo(new UserInfoResp());
-        Activity pay = link("cheers://order/pay?productType=topic&kid=t1");
+        Activity pay = topicPay("Tang Course", "\"vipTotalPrice\":\"80.00\",\"vipPrice\":\"20.00\",\"paymentListV2\":[{\"name\":\"Balance\","
+                + "\"type\":\"cashBalance\",\"number\":\"500\",\"enough\":\"1\",\"defaultPayment\":\"1\",\"valid\":\"1\"}],");
         // A topic review is awaited by its total, which is shown once the review has been applied.
         await("review shown", () -> "¥100.00".equals(total(pay)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.payVipView).getVisibility());
@@ -288,11 +295,7 @@
     public void topicCheckoutListsItsGoods() throws Exception {
         // Goods of a topic come from the top-level goodsList, since this answer has no
         // goodsGroupList.
-        serve("/order/api/app/v1/order/review", "{\"orderableName\":\"Tang Course\",\"productType\":\"101\",\"totalPrice\":\"100.00\","
-                + "\"payablePrice\":\"100.00\",\"payPrice\":\"100.00\",\"availablePoints\":\"0\",\"freightPayRes\":{},\"vipSavePrice\":{},"
-                + "\"goodsList\":[{\"goodsName\":\"Tang Lecture One\",\"productType\":\"101\",\"buyFeatures\":[]}]}");
-        UserManager.newInstance().setUserInfo(new UserInfoResp());
-        Activity pay = link("cheers://order/pay?productType=topic&kid=t1");
+        Activity pay = topicPay("Tang Lecture One", "");
         await("review shown", () -> "¥100.00".equals(total(pay)));
         await("goods listed", () -> shows(pay.getWindow().getDecorView(), "Tang Lecture One"));
     }
@@ -301,12 +304,8 @@
     @Test
     public void vipOfferShowsTheGiftWorth() throws Exception {
         // The gift's giftPrice of 120.50 is expected in the text "(价值120.50元)".
-        serve("/order/api/app/v1/order/review", "{\"orderableName\":\"Tang Course\",\"productType\":\"101\",\"totalPrice\":\"100.00\","
-                + "\"payablePrice\":\"100.00\",\"payPrice\":\"100.00\",\"availablePoints\":\"0\",\"freightPayRes\":{},\"vipSavePrice\":{},"
-                + "\"orderReviewVipGiftRes\":{\"tagText\":\"\",\"deduction\":\"10\",\"giftPrice\":\"120.50\"},"
-                + "\"goodsList\":[{\"goodsName\":\"Tang Course\",\"productType\":\"101\",\"buyFeatures\":[]}]}");
-        UserManager.newInstance().setUserInfo(new UserInfoResp());
-        Activity pay = link("cheers://order/pay?productType=topic&kid=t1");
+        Activity pay = topicPay("Tang Course",
+                "\"orderReviewVipGiftRes\":{\"tagText\":\"\",\"deduction\":\"10\",\"giftPrice\":\"120.50\"},");
         await("gift worth shown", () -> shows(pay.getWindow().getDecorView(), "(价值120.50元)"));
     }
 
